When the user switches between line and candle while a chart is still loading, the late result is treated as if it belonged to the type now selected. It gets drawn over the chart the user just picked, its data is not kept, and a cached candle chart can be wiped. Late results should be kept for their own type, and only the selected type should be drawn.

The cause is that `saveCurrentChart` decides what to merge by looking at `showLineChart`, which is the mode at the moment the result arrives, not the mode in which it was requested. In line mode it copies only the USD, BTC and converted data; in candle mode it overwrites the candle set and the timestamps with whatever the new graph holds, null included. The event handler has a matching gap: each success case saves the graph and then goes on to display it, or to ask for a conversion, without checking that this chart type is still the selected one.

Take a 30-day slot that already has candle data. The user goes to line, the request starts, and they go back to candle before it finishes. The line result arrives with `showLineChart` false, so the candle set becomes null, the new USD and BTC data is never copied, and with USD as the saved currency the line chart is drawn on a candle screen. With the new lines the USD and BTC data joins the slot, the candle set stays because the line graph presumably carries none, and nothing is drawn. In the opposite case, with line data cached and a candle result landing in line mode, the present code copies nothing useful and still calls `showCandleChart`. Afterwards the candle set and its timestamps are stored together and the line chart stays on screen.

For the merge I let the content of the new graph decide. The line fields already work this way through their null checks, so the candle set only needs the same check, with the timestamps moving along with it. Passing the event type down through the save call would also work, but every period slot would have to forward an extra argument to learn something the graph already shows. One small difference follows: a candle result whose set is null no longer clears a cached one, which I think is the better outcome.

For the display I put the mode check after `saveChart`, so a late result is still cached and can be used when the user switches back. In the line case the check also comes before the conversion request, because converting a chart nobody is looking at is wasted work; going back to line should probably trigger that conversion from the cached graph, which is worth checking. A skipped result also leaves the progress indicator alone, which is right, since by then it probably belongs to the request for the other type. The failure case stays as it is: nothing in it tells which type failed.

Tests should deliver each of the three success events in the opposite mode to a slot that is already filled, and assert that the view receives no chart, that the existing data survives and that the new data is present. A further case should deliver each event in its own mode and confirm that the chart is drawn as it is today. An empty slot needs a check too, since there the graph is stored whole whatever the mode.

@@ -478,6 +478,9 @@
                 // The result is cached before display, so switching periods later can skip the
                 // network.
                 saveChart(chartEvent.getCoinsDetailsGraph().getDayPeriod(), chartEvent.getCoinsDetailsGraph());
+                // The user may have switched to candle while this was loading. The result stays
+                // cached, but it is neither converted nor drawn.
+                if (!showLineChart) break;
                 String chartCurrency = getCurrenyChart();
                 if (chartCurrency.equals("BTC") || chartCurrency.equals("USD")) {
                     showChart(
@@ -491,10 +494,14 @@
                 break;
             case ChartEvents.onSuccessTogetCandleHistory: // candle chart received
                 saveChart(chartEvent.getCoinsDetailsGraph().getDayPeriod(), chartEvent.getCoinsDetailsGraph());
+                // Cached only, if the user switched to line while this was loading.
+                if (showLineChart) break;
                 showCandleChart(chartEvent.getCoinsDetailsGraph(), chartEvent.getCoinsDetailsGraph().getPeriodFormat());
                 break;
             case ChartEvents.onSuccessToGetRates: // converted chart received
                 saveChart(chartEvent.getCoinsDetailsGraph().getDayPeriod(), chartEvent.getCoinsDetailsGraph());
+                // A converted chart is a line chart, so it is not drawn in candle mode.
+                if (!showLineChart) break;
                 // Re-read from the cache because saveCurrentChart may have merged the result into
                 // an existing graph for that period.
                 EntitiesCoinsDetailsGraph graph = getDetailsGraph(chartEvent.getCoinsDetailsGraph().getDayPeriod());
@@ -592,17 +599,17 @@
         // The first graph received for a period is stored as is.
         if (currentGraph == null)
             return newGraph;
-        // The merge follows the current chart mode, not the event type. In line mode only non-null
-        // line data is copied, so a converted result keeps the existing USD and BTC data. In
-        // candle mode the candle set and timestamps are always replaced together, even with null.
-        if (showLineChart) {
-            if (newGraph.getDataUsd() != null)
-                currentGraph.setDataUsd(newGraph.getDataUsd());
-            if (newGraph.getDataBtc() != null)
-                currentGraph.setDataBtc(newGraph.getDataBtc());
-            if (newGraph.getDataConverted() != null)
-                currentGraph.setDataConverted(newGraph.getDataConverted());
-        } else {
+        // The merge follows what the new graph carries, not the current chart mode, because the
+        // user can switch modes while a request is running. Data the new graph lacks keeps its
+        // cached value, so a converted result keeps the existing USD and BTC data.
+        if (newGraph.getDataUsd() != null)
+            currentGraph.setDataUsd(newGraph.getDataUsd());
+        if (newGraph.getDataBtc() != null)
+            currentGraph.setDataBtc(newGraph.getDataBtc());
+        if (newGraph.getDataConverted() != null)
+            currentGraph.setDataConverted(newGraph.getDataConverted());
+        // The timestamps belong to the candle set, so both are replaced together.
+        if (newGraph.getCandleDataSet() != null) {
             currentGraph.setCandleDataSet(newGraph.getCandleDataSet());
             currentGraph.setUnixStampArray(newGraph.getUnixStampArray());
         }
